Saving and restoring the login state repeats the storage rules for each kind of field by hand. The 0/1 presence check for nullable events is spelled out for every event when writing and again when reading, and the write side buries each field in nested blocks. Comparing the two sides is therefore hard, although one misplaced value shifts every later read onto the wrong field. Each rule should be stated once, and both sides should read as matching lists of fields. The stored layout, the restored values and the public API must stay exactly as they are.

The state goes into a Parcel as a flat run of values without names, so the only thing that ties a written value to a field is its position. The comment on writeToParcel says this directly: a changed order on one side shifts every later read onto the wrong field. Anyone who touches this code therefore has to compare writeToParcel with the Parcel constructor field by field, and the present shape of the two makes that comparison slow.

On the read side each field takes one line, but the lines carry the storage rule inline. Three of them repeat the same expression, which reads an int, compares it with 0, and then either calls OneTimeEvent.CREATOR.createFromParcel or yields null. On the write side each of those three events becomes an eight-line with block containing an if and an else. The rule for a nullable event is thus written six times, and nothing but care keeps the six copies in agreement.

The nested with blocks add a second difficulty. Inside with(navigateToRegistration) the bare call writeToParcel(parcel, flags) goes to the action, although the enclosing function has the same name and the same parameters. The present code needs a comment to explain that resolution. In the event blocks the bare writeInt goes to the outer parcel receiver, while writeToParcel goes to the event. All of this is correct, but a reader has to track three receivers to confirm it.

The rules themselves are few. A Boolean is stored as 1 or 0 and read back with a comparison against 0. A OneTimeAction is written directly, with no flag, because it is never null. A OneTimeEvent? is stored as a flag, followed by the event only when there is one. I want each of these three rules in a single write function with its read function right beside it, so that a mismatch would show up within a few lines.

I make them private extension functions on Parcel at file level: writeFlag and readFlag, writeAction and readAction, writeEvent and readEvent. Extensions fit because writeToParcel already works inside with(parcel), so the calls there read just like writeString. File level also suits the constructor, whose delegating call runs before an instance exists and so could not use instance methods of LoginState. I pick the name writeFlag over writeBoolean because newer Android versions have a Parcel member called writeBoolean, and a member would win over my extension.

I considered going further and describing the fields in one table that drives both directions, which would remove the ordering hazard altogether. For an immutable data class that means collecting values by key and casting them back to their types before calling the constructor, and that trades a visible ordering rule for unchecked casts. With eleven fields, two parallel lists of eleven lines are easier to verify than such machinery. The order still has to be kept by hand, and I keep the comment that says so.

Generated parcelling through a compiler plugin is another route, but I reject it here. The password is deliberately not passed by the Parcel constructor, and a generated implementation would need extra annotations or a different property layout to leave it out. It could also choose its own layout, whereas the requirement is that the sequence of values does not move.

Take a state where showAutoLoginError is false, usernameValid is true, navigateToExpiredPassword is null, navigateToWeakPassword holds an event and navigationByLink is null. The present lines write the view state name, 0, the notification state name, the username and 1. After these come the registration action, 0 for the expired password, 1 and the weak password event, the forgot password action, 0 for the link, and finally the finishScreen action.

The new lines give the same sequence. writeFlag(false) writes 0 and writeFlag(true) writes 1. writeEvent(null, flags) calls writeFlag(false), which writes 0, and its safe call then does nothing. For the weak password event it writes 1 and then calls writeToParcel on the event with this same Parcel and the same flags. On restoring, readEvent reads 0 and returns null without consuming anything more, or reads 1 and hands the Parcel to the event's CREATOR.

The read side has one property worth keeping in mind: Kotlin evaluates arguments in the order in which they are written at the call, even when they are named. The order of the lines in the constructor call is therefore the read order. I keep the first four arguments positional and the remaining ones named, exactly in today's sequence, and change only the expressions that contain a storage rule. Any nonzero int still counts as true, as it does now.

The two enum fields keep their valueOf and name calls. Each is already a single short line on both sides, and hiding them behind another pair of functions would not make the comparison easier. The username is likewise a plain writeString and readString. Keeping these lines also means that an unknown enum name or a missing string fails at the same place and in the same way as before.

The comments have to move with the rules. The explanations of the Boolean encoding, of the unflagged action and of the event flag now belong next to the functions that implement them. The remark about how writeToParcel resolves inside with loses its subject, because writeAction calls the method on a named parameter. The description at the top of the file should say where the storage rules live, and the comment on writeToParcel can point out that its lines pair with the constructor arguments. Callers are unaffected: LoginViewModel starts from LoginState() with no arguments, and neither that constructor nor the Parcel one changes its signature.

A test should write a state, reset the Parcel position, restore it and compare the fields. The useful case sets the three events differently, for instance only navigateToWeakPassword present, because three equal values would hide a swap between neighbours. A second case with all events present and one with none would cover both branches of the flag. It is also worth asserting that a restored state has an empty password, and that the Parcel has no data left after the read, which catches a field that is written but never read. Such a test needs a real Parcel, so it probably has to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * immutable data class that can be saved to and restored from a Parcel. writeToParcel and the
  * Parcel constructor must handle fields in the same order. Nullable events carry a 0/1 presence
  * flag, while non-null actions are written directly. The companion CREATOR restores an instance
- * through the Parcel constructor.
+ * through the Parcel constructor. The private Parcel functions at the end of the file define how
+ * each kind of field is stored, with every write function next to the read function it pairs with.
  */
 package app.login
 
@@ -43,70 +44,37 @@
     @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         LoginViewState.valueOf(parcel.readString()!!),
-        parcel.readInt() != 0,
+        parcel.readFlag(),
         LoginNotificationState.valueOf(parcel.readString()!!),
         parcel.readString()!!,
-        usernameValid = parcel.readInt() != 0,
-        navigateToRegistration = OneTimeAction.CREATOR.createFromParcel(parcel),
-        navigateToExpiredPassword = if (parcel.readInt() != 0) OneTimeEvent.CREATOR.createFromParcel(parcel) else null,
-        navigateToWeakPassword = if (parcel.readInt() != 0) OneTimeEvent.CREATOR.createFromParcel(parcel) else null,
-        navigateToForgotPassword = OneTimeAction.CREATOR.createFromParcel(parcel),
-        navigationByLink = if (parcel.readInt() != 0) OneTimeEvent.CREATOR.createFromParcel(parcel) else null,
-        finishScreen = OneTimeAction.CREATOR.createFromParcel(parcel)
+        usernameValid = parcel.readFlag(),
+        navigateToRegistration = parcel.readAction(),
+        navigateToExpiredPassword = parcel.readEvent(),
+        navigateToWeakPassword = parcel.readEvent(),
+        navigateToForgotPassword = parcel.readAction(),
+        navigationByLink = parcel.readEvent(),
+        finishScreen = parcel.readAction()
     )
 
     /**
      * Changing the order here without changing the constructor shifts every later read onto the
-     * wrong field.
+     * wrong field. Each write below pairs with the constructor argument at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
             // Enums are stored by name, so renaming a constant makes valueOf throw when older
             // saved state is restored.
             writeString(viewState.name)
-            // Booleans are written as 1 or 0 and read back as != 0.
-            writeInt(if (showAutoLoginError) 1 else 0)
+            writeFlag(showAutoLoginError)
             writeString(notificationState.name)
             writeString(username)
-            writeInt(if (usernameValid) 1 else 0)
-            // Inside with, writeToParcel resolves to the action's own method rather than to
-            // LoginState's. No presence flag is written, because the constructor reads the action
-            // unconditionally.
-            with(navigateToRegistration) {
-                writeToParcel(parcel, flags)
-            }
-            // A null event writes only 0. A present event writes 1 followed by the event itself,
-            // matching the readInt check in the constructor.
-            with(navigateToExpiredPassword) {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeToParcel(parcel, flags)
-                }
-            }
-            with(navigateToWeakPassword) {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeToParcel(parcel, flags)
-                }
-            }
-            with(navigateToForgotPassword) {
-                writeToParcel(parcel, flags)
-            }
-            with (navigationByLink) {
-                if (this == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeToParcel(parcel, flags)
-                }
-            }
-            with (finishScreen) {
-                writeToParcel(parcel, flags)
-            }
+            writeFlag(usernameValid)
+            writeAction(navigateToRegistration, flags)
+            writeEvent(navigateToExpiredPassword, flags)
+            writeEvent(navigateToWeakPassword, flags)
+            writeAction(navigateToForgotPassword, flags)
+            writeEvent(navigationByLink, flags)
+            writeAction(finishScreen, flags)
         }
     }
 
@@ -131,3 +99,23 @@
     }
 
 }
+
+// Booleans are written as 1 or 0 and read back as != 0.
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// No presence flag is written, because readAction reads the action unconditionally.
+private fun Parcel.writeAction(action: OneTimeAction, flags: Int) = action.writeToParcel(this, flags)
+
+private fun Parcel.readAction(): OneTimeAction = OneTimeAction.CREATOR.createFromParcel(this)
+
+// A null event writes only 0. A present event writes 1 followed by the event itself, matching the
+// check in readEvent.
+private fun Parcel.writeEvent(event: OneTimeEvent?, flags: Int) {
+    writeFlag(event != null)
+    event?.writeToParcel(this, flags)
+}
+
+private fun Parcel.readEvent(): OneTimeEvent? =
+    if (readFlag()) OneTimeEvent.CREATOR.createFromParcel(this) else null
